On the login screen, a session-closed reason that arrives while an earlier session-closed alert is still open is thrown away. The user dismisses the first alert and never learns about the second, although it may be the one that explains why they cannot get back in. We want every distinct reason to reach the user: once the open alert is dismissed, the next one should appear, in order of arrival, one alert at a time. A repeat of a reason already on screen or already due to be shown must not produce an extra alert. Nothing should pop up while the screen is closing.

showDialogIfNeeded reads the current reason from the app component holder and, if there is one, builds an alert only when the dialog field is null. It then calls clearSessionClosedReason whether or not an alert was built. So with an alert already up, the new reason is read, skipped and wiped in the same pass. The comment above the clearing call admits this outright: such a reason is never displayed. The dismiss listener only resets the field, so nothing brings the lost reason back.

Take two different reasons, A and then B, with B arriving while A is on screen. Under the present lines A opens an alert, B finds dialog non-null, no alert is built and B is cleared from the holder. The user presses OK, dialog becomes null, and that is the end of it. Under the new lines B goes into waitingReasons before the holder is cleared, and when A's alert is dismissed the listener takes B out of the list and opens an alert with its message. If A simply arrives a second time while A is showing, it matches shownReason and is ignored, so there is still one alert, as there is now.

The smallest alternative is to leave the reason in the holder while an alert is up and call showDialogIfNeeded again on dismissal. I don't like it for two reasons. The holder exposes a single value, so a third reason would probably overwrite the second and the same loss would return one step later. It would also leave a reason uncleared for as long as the user ignores the alert, and other code that reads the holder may react to that. Keeping the waiting reasons in the activity lets the holder be cleared at exactly the moment it is cleared today.

Another option is to replace the text of the open alert with the newer message. That swaps one lost message for another, because the user may not have finished reading the first. It also depends on the type of errorMessage: the builder's setMessage takes either a resource id or text, while the finished AlertDialog takes only text, and these lines don't tell me which one errorMessage is. Opening a fresh alert through the same builder call avoids the question entirely.

Since alerts now open from two places, the first arrival and the dismissal, the builder code moves into showSessionClosedAlert, which also records shownReason. The button, message and listener are the same as before, so a lone reason looks and behaves as it does now. The repeat check uses plain equality on SessionClosedReason. That is probably an enum or something similar with stable equality; if it turns out to be an ordinary class without equals, two separate instances with the same text would both be shown, so that is worth checking.

Dismissal needs some care. The listener may run when the activity is already on its way out, and showing a dialog on a finished or destroyed activity can fail with a bad window token. I therefore check isFinishing and isDestroyed before opening the next alert, and any reasons still waiting then go away with the screen. The dialog and shownReason fields are reset first, so the state is consistent whether or not another alert follows.

The list lives in the activity instance, so waiting reasons do not survive recreation, for example on rotation. That matches the open alert, whose reason is also gone from the holder by then and is kept only in a field of the instance. Restoring both would mean saving reasons in instance state, which depends on how SessionClosedReason can be stored, and I leave that as a separate concern. The comments on the clearing call, on the OK handler and in the header all describe the old behaviour, so they have to change too.

A test should deliver A, then B, then B again with A's alert open, and check that dismissing A shows B once and that dismissing B shows nothing. It should also check that the holder is cleared after each delivery, that repeating A during A's alert adds nothing, and that dismissing an alert with B waiting while the activity is finishing opens no new one.

@@ -1,9 +1,10 @@
 /*
  * Login activity. On first creation it routes the agreement request, and it also routes a
  * registration request when the intent's AuthScreen extra names REGISTRATION. Navigation is bound
- * to the application on every creation. showDialogIfNeeded shows one alert with the session-closed
- * reason held by the app component holder, then clears that reason. The screen uses a titleless
- * login toolbar with toolbar and money-transfer notification view holders.
+ * to the application on every creation. showDialogIfNeeded takes the session-closed reason held by
+ * the app component holder and clears it there. Reasons are shown one alert at a time; those that
+ * arrive while an alert is up follow when it is dismissed. The screen uses a titleless login
+ * toolbar with toolbar and money-transfer notification view holders.
  */
 package com.fenvetro.dxmarket.client.ui.auth.login.activity
 
@@ -32,6 +33,12 @@
 	 */
 	private var dialog: AlertDialog? = null
 
+	/** The reason named by the open alert, or null when no alert is up. */
+	private var shownReason: SessionClosedReason? = null
+
+	/** Distinct reasons that arrived while an alert was up, oldest first. */
+	private val waitingReasons = mutableListOf<SessionClosedReason>()
+
 	override fun injectDependencies() {
 		osmanApplication.appComponent.inject(this)
 	}
@@ -41,26 +48,37 @@
 		val reason = osmanApplication.appComponentHolder.sessionClosedReason.value as SessionClosedReason?
 		if (reason != null) {
 			if (dialog == null) {
-				dialog = AlertDialog.Builder(this)
-					.setMessage(reason.errorMessage)
-					.setPositiveButton(android.R.string.ok, ::onDialogOkClicked)
-					.setOnDismissListener(::onDialogDismissed)
-					.create()
-				dialog!!.show()
+				showSessionClosedAlert(reason)
+			} else if (reason != shownReason && reason !in waitingReasons) {
+				waitingReasons.add(reason)
 			}
-			// The reason is cleared even when an alert was already up, so a reason that arrives
-			// while one is showing is never displayed.
+			// By now the reason is on screen or waiting its turn, so the holder can let go of it.
 			osmanApplication.appComponentHolder.clearSessionClosedReason()
 		}
 	}
 
 	private fun onDialogDismissed(dialog: DialogInterface) {
 		this.dialog = null
+		shownReason = null
+		// A dialog cannot be attached to an activity that is going away.
+		if (waitingReasons.isNotEmpty() && !isFinishing && !isDestroyed) {
+			showSessionClosedAlert(waitingReasons.removeAt(0))
+		}
+	}
+
+	private fun showSessionClosedAlert(reason: SessionClosedReason) {
+		shownReason = reason
+		dialog = AlertDialog.Builder(this)
+			.setMessage(reason.errorMessage)
+			.setPositiveButton(android.R.string.ok, ::onDialogOkClicked)
+			.setOnDismissListener(::onDialogDismissed)
+			.create()
+		dialog!!.show()
 	}
 
 	/**
 	 * OK adds nothing. The button closes the alert, and the dismiss listener then clears the
-	 * field.
+	 * field and opens the next waiting reason, if any.
 	 */
 	private fun onDialogOkClicked(dialogInterface: DialogInterface, i: Int) {}
 
